The dialog's static setup is written in a roundabout way. The trace unit and the three translatable strings are declared as plain mutable fields, left empty or null, and then filled in by separate static blocks. Nothing reassigns them afterwards, but a reader has to trace the blocks to be sure of that. Each should be declared once, as a constant, with its value at the declaration, and behave exactly as today.

Today the class declares `unit` as a non-final static set to null, then assigns it in a static block straight after. The translatable strings follow the same pattern. `TITLE_ADD_NEW`, `TITLE_EDIT_EXISTING` and `INPUT_LABEL` are private static, non-final, uninitialised fields. A second static block fills them from `KCP_BUNDLE` using the keys KCP_ADAPTER_1148, 1149 and 1150. Nothing in the class writes to any of them again. The constructor only reads the titles, and `initInputPanel` only reads the label. So the mutable declarations and the split between declaration and assignment say less than the code actually means. A reader cannot tell from the declaration that the value is fixed. For `unit` there is also a brief, pointless null state.

The plan is to turn each field into a `static final` with an inline initializer and drop both static blocks. Another option would be to keep the blocks and just add `final`, since Java allows a blank final to be assigned once in a static initializer. That keeps the indirection the change is meant to remove, though. Inline initializers put the value next to the name and let the compiler enforce single assignment. I am not touching the trace calls inside the methods. They have their own two-step `Function ras1 = null;` pattern, but that is a separate matter.

Semantics do not move. Static field initializers and static blocks both run in textual order during class initialization. `unit` is still created before the strings are resolved, and both still come after `IBM_COPYRIGHT`. `KCP_BUNDLE` is inherited, so the superclass is initialized first, exactly as now. Take the constructor called with a null `currentValue`: today it sets `title` to whatever `getString("KCP_ADAPTER_1148")` returned at class load, and afterwards it gets the same string. With a non-null value such as "ABC", `title` is the KCP_ADAPTER_1149 string before and after. If a key were missing from the bundle, `getString` would throw during class initialization in both forms. The first `new CicsNameDialog(...)` would then fail with an initializer error, as it does today.

The three strings are private, so making them final cannot affect any other class. `unit` is package-private, and other classes in `candle.kcp.dialogs` could in principle read it. Reading a final field compiles the same way. Assigning to it from elsewhere would no longer compile, but since each dialog probably keeps its own trace unit, that is unlikely and still has to be checked with a quick search. The three call sites in RuleDialog only use the public constructor, so they compile and behave unchanged.

The comment saying the strings are resolved once at class load stays true. I fold it into the "Translatable strings" comment and add that they are never reassigned, since `final` now guarantees that. A test would build the dialog with null and with an existing name and check that the title matches the bundle entries for keys 1148 and 1149. It would also check that the input label text equals the key 1150 entry.

@@ -28,23 +28,13 @@
     + "DIVESTED OF ITS TRADE SECRETS, IRRESPECTIVE OF WHAT HAS BEEN DEPOSITED WITH THE "
     + "U.S. COPYRIGHT OFFICE.";
 
-    static Unit unit = null;
-    static
-    {
-        unit = new Unit("CicsNameDialog", "candle.kcp.dialogs", "1.1");
-    }
+    static final Unit unit = new Unit("CicsNameDialog", "candle.kcp.dialogs", "1.1");
 
-    // Translatable strings:
-    private static String TITLE_ADD_NEW;
-    private static String TITLE_EDIT_EXISTING;
-    private static String INPUT_LABEL;
-    static
-    {
-        // These are resolved once, when the class loads, from the inherited KCP_BUNDLE.
-        TITLE_ADD_NEW = KCP_BUNDLE.getString("KCP_ADAPTER_1148");
-        TITLE_EDIT_EXISTING = KCP_BUNDLE.getString("KCP_ADAPTER_1149");
-        INPUT_LABEL = KCP_BUNDLE.getString("KCP_ADAPTER_1150");
-    }
+    // Translatable strings. These are resolved once, when the class loads, from the inherited
+    // KCP_BUNDLE, and are never reassigned.
+    private static final String TITLE_ADD_NEW = KCP_BUNDLE.getString("KCP_ADAPTER_1148");
+    private static final String TITLE_EDIT_EXISTING = KCP_BUNDLE.getString("KCP_ADAPTER_1149");
+    private static final String INPUT_LABEL = KCP_BUNDLE.getString("KCP_ADAPTER_1150");
 
     // Max name length:
     private static final int MAX_NAME_LENGTH = 8;
